The face frame detector always builds its vision detector with fixed settings: a minimum face size of 0.4 and prominent-face-only mode. It never asks the detector to compute landmarks or eye and smile classification. Every result carries fields for landmarks and eye and smile probabilities, but nothing ever fills them with real values. Callers need a way to choose the minimum face size and prominent-only mode, and to switch landmark and classification computation on. Bad settings should be rejected when the detector is created. The existing one-argument construction must behave exactly as it does now.

The constructor creates a single-thread executor and submits one task that builds a FaceDetector. It calls setMinFaceSize(0.4F) and setProminentFaceOnly(true) and nothing else, then stores the result in the inherited detector field. detectFaces then copies each face into a FaceResult. That includes LandmarkConverter.convert(detectedFace.getLandmarks()) and the three probabilities from getIsLeftEyeOpenProbability, getIsRightEyeOpenProbability and getIsSmilingProbability. The builder is never given a landmark type or a classification type. Its defaults are probably no landmarks and no classifications. If so, every FaceResult this class produces has an empty landmark conversion and probabilities equal to the library's uncomputed value rather than anything measured. Four of the ten values the result carries are dead weight, and a caller cannot change that.

The two settings the constructor does pass are also hard-wired. A caller who wants to track every face in a group shot, or to catch smaller faces farther from the camera, has no way in. The values sit inside a lambda in the only constructor.

I want one constructor that takes the minimum face size, prominent-only mode, and two flags, one for landmarks and one for classification. The existing FaceFrameDetector(Context) delegates to it. The test builds the detector with the one-argument constructor and expects detectFaces to return null for a blank frame. So the delegating constructor must reproduce today's settings exactly: 0.4, prominent-only true, landmarks off, classification off. I also pull 0.4 out into a DEFAULT_MIN_FACE_SIZE constant. That way the value sits in one named place and the comment explaining what it means moves with it.

I considered a small options object or a builder of our own. With four settings that is more surface than the file needs, and it would mirror FaceDetector.Builder one-to-one. A second constructor keeps the class as it is and leaves the FrameDetector side, detectFaces, untouched. I also considered simply turning landmarks and classification on for everyone. That has costs: computing them makes each frame more expensive, and it changes what existing callers get back. Making them opt-in keeps today's behaviour for anyone who does not ask.

The flags become FaceDetector.ALL_LANDMARKS or FaceDetector.NO_LANDMARKS, and FaceDetector.ALL_CLASSIFICATIONS or FaceDetector.NO_CLASSIFICATIONS. I compute them as local ints before the lambda, so the builder chain stays a plain sequence of setter calls. The default constructor passes false for both, so it now sets NO_LANDMARKS and NO_CLASSIFICATIONS explicitly. That matches what the builder probably does on its own, so the detector it builds should not change. The explicit calls also document the choice.

Validation needs care because of where the build happens. If an out-of-range minimum face size reached the builder inside the executor task, any exception it threw would surface on the executor thread. It would never reach the caller. The detector field would stay unset, and the failure would only show up later as an odd error in detectFaces. So I check minFaceSize on the calling thread, before submitting the task, and throw IllegalArgumentException there. The condition is written as !(minFaceSize > 0F && minFaceSize <= 1F) so that NaN, which fails every comparison, is rejected along with 0, negatives and anything above 1. The value is a fraction of the image width, so 1 is the largest meaningful size and it is allowed.

A few examples. Today, new FaceFrameDetector(context) builds a detector with size 0.4 and prominent-only mode. For a frame with one face, detectFaces returns a list with one FaceResult whose eye and smile probabilities are the uncomputed value. Under the new lines that call is unchanged and gives the same result. With new FaceFrameDetector(context, 0.2F, false, true, true), the detector considers every face at least a fifth of the frame width. Each FaceResult then carries converted landmarks and probabilities between 0 and 1. With new FaceFrameDetector(context, 0F, true, false, false) or a size of 1.5F, the constructor throws IllegalArgumentException at once, and no executor is created.

The null-return contract of detectFaces stays as it is. A released detector, an IllegalStateException or an empty detection still yields null. Because the fields only hold real values when the matching flag is on, I extend the detectFaces doc to say so. Otherwise a caller reading the probabilities would not know why they are meaningless. The class header comment says "the constructor builds the detector", which becomes inaccurate with two constructors. I reword it to mention the configurable settings. The executor comment stays with the constructor that actually runs the build, and gains parameter and exception notes.

The lambda captures minFaceSize, prominentFaceOnly, landmarkType and classificationType. All of them are parameters or locals assigned once, so they are effectively final and the capture compiles. No new imports are needed: FaceDetector is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The one-argument constructor still returns null for a blank frame. The five-argument constructor rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException thrown synchronously. A size of exactly 1 is accepted. Where the test environment can run the vision detector, a detector built with classification on should return probabilities other than the uncomputed value for a frame containing a face.

@@ -1,9 +1,10 @@
 /*
  * Runs the Play services vision face detector on NV21 camera frames and turns each detected face
  * into a FaceResult holding position, size, two Euler angles, converted landmarks, and eye and
- * smile probabilities. The constructor builds the detector on a background thread and stores it in
- * the inherited detector field. detectFaces reads that field for each frame after checking
- * isReleased from the base class.
+ * smile probabilities. The constructors build the detector on a background thread, with a
+ * configurable minimum face size, prominent-face-only mode and optional landmark and classification
+ * computation, and store it in the inherited detector field. detectFaces reads that field for each
+ * frame after checking isReleased from the base class.
  */
 package face.detection;
 
@@ -29,8 +30,16 @@
 
 public class FaceFrameDetector extends FaceDetectorBase implements FrameDetector {
     /**
+     * Minimum face size used by the single-argument constructor, as a fraction of the image width.
+     */
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.4F;
+
+    /**
      * Returns null, not an empty list, when the detector is released, throws IllegalStateException
-     * or finds no faces, so callers must check for null.
+     * or finds no faces, so callers must check for null. Landmarks are only filled in, and the eye
+     * and smile probabilities only hold measured values, when the detector was built with landmark
+     * and classification computation switched on; otherwise the probabilities hold the library's
+     * uncomputed value.
      */
     @Override
     public List<FaceResult> detectFaces(ByteBuffer buffer, int rotation, int width, int height) {
@@ -75,17 +84,40 @@
     }
 
     /**
+     * Builds a detector with the default settings: a minimum face size of 0.4, prominent-face-only
+     * mode, and no landmark or classification computation.
+     */
+    public FaceFrameDetector(Context context) {
+        this(context, DEFAULT_MIN_FACE_SIZE, true, false, false);
+    }
+
+    /**
      * The single-thread executor runs the one build task, and shutdown lets that task finish
      * before the thread ends.
+     *
+     * @param minFaceSize       minimum face size as a fraction of the image width, greater than 0
+     *                          and at most 1
+     * @param prominentFaceOnly whether to detect just the most prominent face
+     * @param detectLandmarks   whether to compute landmarks for each face
+     * @param classifyFaces     whether to compute eye-open and smiling probabilities
+     * @throws IllegalArgumentException if minFaceSize is not greater than 0 and at most 1
      */
-    public FaceFrameDetector(Context context) {
+    public FaceFrameDetector(Context context, float minFaceSize, boolean prominentFaceOnly,
+                             boolean detectLandmarks, boolean classifyFaces) {
+        // checked on the calling thread, since an exception inside the build task would be lost
+        if (!(minFaceSize > 0F && minFaceSize <= 1F)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1]: " + minFaceSize);
+        }
+        int landmarkType = detectLandmarks ? FaceDetector.ALL_LANDMARKS : FaceDetector.NO_LANDMARKS;
+        int classificationType = classifyFaces
+                ? FaceDetector.ALL_CLASSIFICATIONS : FaceDetector.NO_CLASSIFICATIONS;
         // the detector is built off the calling thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // A minimum face size of 0.4 is a fraction of the image width, and prominent-face-only
-        // mode detects just the most prominent face.
         executor.execute(() -> detector = new FaceDetector.Builder(context)
-                .setMinFaceSize(0.4F)
-                .setProminentFaceOnly(true)
+                .setMinFaceSize(minFaceSize)
+                .setProminentFaceOnly(prominentFaceOnly)
+                .setLandmarkType(landmarkType)
+                .setClassificationType(classificationType)
                 .build());
         executor.shutdown();
     }
